The Enter Bin Range screen loses track of which field the next scan should fill whenever it is recreated. This happens on rotation, or when the system rebuilds the activity after the app was in the background. If the user has already scanned the start bin, the selection has moved to the end field. After recreation the screen quietly points back at the start field, so the next scan overwrites the start code instead of filling the end code. The screen should come back with the same scan target, icons and scan-button label the user left it with.

The scan target is held in two booleans, startQRBtn and endQRBtn. A camera decode or a Honeywell read into the start field calls onClickQREnd. That flips the pair, marks the end icon as selected and relabels the scan button, so the following scan fills the end field. None of this is saved anywhere. setUpUI always sets startQRBtn to true. A fragment that the system rebuilds therefore starts with the start field as the target, whatever the user had selected. The icon backgrounds also fall back to whatever the layout defines. The bin codes typed or scanned into the two EditTexts probably survive, through the platform's own view state. That makes the mismatch worse: the end field can still be empty while the start field looks done, and the next scan lands in the wrong place.

The natural home for this state is the fragment's saved-instance bundle. The class already reads its bin id from the arguments bundle in onCreate for the same reason, and onCreate receives savedInstanceState. I will write one boolean under a new private key in onSaveInstanceState. It is true only when endQRBtn is set and startQRBtn is not, which is exactly the state that onClickQREnd leaves behind. onCreate reads it back into a field. setUpUI then either calls onClickQREnd or keeps today's plain startQRBtn = true.

Calling onClickQREnd from setUpUI, rather than only setting the booleans, is deliberate. It is the one method that keeps the icons, their tags, the button text and the flags consistent, and setUpUI already touches bound views such as mBinName, so the views are ready at that point. Setting endQRBtn directly would leave the start icon looking selected and the button still reading as the start-scan label.

Next comes the restored flag's lifetime. setUpUI can run again without onCreate, for example when the fragment's view is rebuilt after coming back from the back stack. So I clear the flag once it has been applied. A later view rebuild then follows today's default instead of replaying an old bundle. Nothing else about that path changes. If no state was saved, the flag stays false and setUpUI behaves exactly as before.

An example: the user scans "A01" with the start field targeted, so the start field shows A01 and endQRBtn is true. Then the user rotates the device. Today the rebuilt screen has startQRBtn true, and a second scan of "A20" replaces A01 in the start field, leaving the end field empty. Confirm then reports the missing end bin code. With the change, the bundle carries true, setUpUI calls onClickQREnd, and A20 goes into the end field. If the user had picked the start field again through onClickQRStart before rotating, the saved value is false and the start field stays the target, as it does today.

The comment on startQRBtn says that setUpUI sets startQRBtn on its own so the first scan goes into the start field. That is no longer the whole story, so I will reword it to mention the restored selection. The onSaveInstanceState override needs no new imports, because Bundle and NonNull are already imported. No caller is affected: newInstance still takes the bin id the same way, and the key lives only in the saved state and is never sent to the server.

A test should build the fragment and trigger onClickQREnd. It should then save and recreate the fragment and check two things: a simulated barcode event fills the end field, and the scan button shows the end-scan label. A second case should check that a freshly created fragment with no saved state still targets the start field. A third should confirm that a fragment left on the start target stays on it after recreation.

@@ -150,6 +150,10 @@
 
     private static final String BUNDLE_EXTRA_BIN_ID = "BUNDLE_EXTRA_BIN_ID";
     /**
+     * Saved-state key recording whether the next scan targets the end field.
+     */
+    private static final String STATE_SCAN_TARGET_END = "STATE_SCAN_TARGET_END";
+    /**
      * Bin number read from the fragment arguments. setUpUI compares it with "1" and "2" to choose
      * the bin label, and it is sent with the count request and stored in the success data.
      */
@@ -192,10 +196,15 @@
     /**
      * Which bin field a scan fills. Exactly one of startQRBtn and endQRBtn is set by
      * onClickQRStart and onClickQREnd. setUpUI sets startQRBtn on its own, so the first scan goes
-     * into the start field.
+     * into the start field, unless a recreated fragment restores the end field as the target.
      */
     private boolean startQRBtn = false;
     private boolean endQRBtn = false;
+    /**
+     * Read from the saved state in onCreate and applied once by setUpUI, so a recreated screen
+     * keeps scanning into the end field when that was the selection before.
+     */
+    private boolean restoreEndTarget = false;
 
     public static EnterBinRangeFragment newInstance() {
         return new EnterBinRangeFragment();
@@ -225,6 +234,10 @@
 
                 if (getArguments() != null) {
                     mBinId = getArguments().getString(BUNDLE_EXTRA_BIN_ID);
+                }
+
+                if (savedInstanceState != null) {
+                    restoreEndTarget = savedInstanceState.getBoolean(STATE_SCAN_TARGET_END, false);
                 }
 
                 // The preferences file is named after the package.
@@ -269,6 +282,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the end field is the scan target, so a recreated screen does not fall
+        // back to the start field and overwrite a code that was already scanned.
+        outState.putBoolean(STATE_SCAN_TARGET_END, endQRBtn && !startQRBtn);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void setUpUI() {
@@ -279,7 +300,14 @@
         } if (mBinId.equals("2")){
             mBinName.setText(getResources().getString(R.string.lbl_bin_2));
         }
-        startQRBtn = true;
+        if (restoreEndTarget) {
+            // Restores the end field as the target, with its icons and scan button label, and
+            // clears the flag so a later view rebuild uses the default again.
+            restoreEndTarget = false;
+            onClickQREnd();
+        } else {
+            startQRBtn = true;
+        }
         // Scanning works as press-and-hold. ACTION_DOWN opens the camera, hides the form and
         // blinks the button, and ACTION_UP or ACTION_CANCEL releases the camera and restores the
         // form. Returning true consumes every touch, so the button never gets an ordinary click.
